The practice entry screen picks its destination from the `screenName` argument, but only an exact spelling works. The accepted names mix capitalisation styles, and only one of them ends in "Screen". A caller who writes "See All Practice", "see-all-practice" or "Subject selection" therefore silently lands on the welcome screen or practice home.

Please accept such variants. Letter case, extra whitespace, hyphens or underscores between words, and a trailing "screen" should not matter. A recognised variant should behave exactly like the usual spelling, including the error toast when a required argument is missing. Unrelated or missing names should keep going to welcome or home.

`navigateToScreen` runs a `when` directly over `args.screenName` and compares it with four string literals: "Practice question", "Subject Selection Screen", "See all practice" and "Practice result". Kotlin compares strings in a `when` with `equals`, so a single different character is enough to miss every branch. The value then reaches `else`, which calls `checkExploredAndNavigateToPracticeHome()`.

That fallback is right for a name that means nothing here, but it also hides near misses. A caller who asks for the see-all list with slightly different capitals gets the welcome screen or practice home, with nothing to say that the name was not understood. The mistake looks like a working navigation to the wrong place, which makes it harder to notice than an error would be.

The literals themselves invite this. Three of them capitalise only the first word, while "Subject Selection Screen" capitalises every word and is the only one that ends in "Screen". Nobody can derive one name from the pattern of another. Names that come through a link or a remote configuration would probably also use hyphens or underscores instead of spaces, although I infer that from common practice and not from this code.

I want a small step that turns the incoming text into a known route before the `when` looks at it. A private enum, `PracticeRoute`, holds the four existing names, and `fromScreenName` returns the matching entry or null. The branches then test enum entries instead of text. The spelling rules live in one function, and the code inside each branch stays concerned only with its own arguments and navigation action.

The most obvious alternative is to list more literals in each branch, for example "See all practice" followed by "see-all-practice". That covers only the spellings somebody thought of, and it has to be repeated for every route. Lowercasing the argument inside the `when` is shorter, but it leaves separators and the trailing "screen" unsolved, and it forces the literals into lower case, so the usual spellings would no longer stand in the code as callers write them.

The comparison applies the same clean-up to both sides through `comparableName`. It replaces each run of whitespace, hyphens or underscores with one space, trims the ends, and drops a final " screen" if there is one. Cleaning the enum's own names as well matters for "Subject Selection Screen": its comparable form is "Subject Selection", so the request matches with or without the last word. Letter case is handled by `equals` with `ignoreCase = true`, which does not depend on the device language. Lowercasing with the default locale could go wrong for the letter "I" in Turkish, so I avoid it.

Take "see-all-practice" as an example. Under the present lines it equals none of the four literals, so `else` runs and the user ends up on welcome or home. Under the new lines it becomes "see all practice", which equals "See all practice" when case is ignored. `fromScreenName` returns `SEE_ALL_PRACTICE`, and the see-all branch runs with the same body as before.

The second example is "Subject selection". Today it misses because the literal has a capital S in its second word and the extra word "Screen". With the new matching, the request keeps its text, since it has no suffix to drop, and the enum's name shrinks to "Subject Selection". The two are equal without regard to case, so the result is `SUBJECT_SELECTION`. The exact string "Subject Selection Screen" also still resolves to that entry, because both sides lose the same suffix.

The fallback needs care, because it must not become narrower or wider than intended. A null argument returns null at once. An empty string, or one made only of separators, becomes an empty string and matches nothing. The word "screen" alone also matches nothing, because the suffix includes a leading space that trimming has already removed. I match whole names and not prefixes, so "Practice" does not guess between question and result. Words that are run together, such as "SeeAllPractice", still go to the fallback; accepting them would need a looser rule than the one asked for.

There is one consequence that callers can notice beyond the destination itself. A variant such as "practice_result" used to open welcome or home even when no `sessionUid` came with it. It now selects the result branch, and without a `sessionUid` that branch calls `handleErrorWithToast()`, just as the usual spelling does. "Practice question" behaves the same way when `intentSessionDetail` is null. I think that is right, since the caller has clearly asked for a particular screen and the missing argument is the real problem.

I also replace `else` with a `null` branch. Once the subject is a nullable `PracticeRoute`, null is precisely the case where no name matched, and the branch can say so. It also means a later addition to the enum is not quietly swallowed by the fallback: the Kotlin compiler reports the missing case as a warning or an error, depending on its version. The header comment has to change too, because it describes how names select a screen. The enum is private and the class keeps its name, so the Dagger binding module and the members injector that refer to `PracticeNavFragment` are unaffected.

Tests should pin down the destination for each of the four usual spellings first, since those must not move. After that, one variant per rule is enough: different case, hyphens, underscores, doubled or surrounding spaces, and "screen" both present and absent. The negative cases matter just as much: null, an empty string, "screen" and an unrelated name should all reach the welcome or home decision. One more case should ask for "practice_result" without a `sessionUid` and expect the error path. The enum is private, so these checks would go through the fragment, probably with a test `NavController`.

@@ -1,7 +1,9 @@
 /*
  * Routes to a destination as soon as it is created, choosing by the screenName navigation
- * argument. Known names go to the attempt, subject selection, see-all or result screen and pass
- * along the matching arguments. Any other name, null included, goes to the welcome screen or to
+ * argument. Names are compared loosely: letter case, the kind and number of separators between
+ * words, and a trailing "screen" do not matter, so "see-all-practice" means "See all practice".
+ * Known names go to the attempt, subject selection, see-all or result screen and pass along the
+ * matching arguments. Any other name, null included, goes to the welcome screen or to
  * practice home, depending on whether the view model reports practice onboarding as done. When an
  * argument the chosen route needs is null, it shows an error toast and navigates back. The
  * injected view model has to be set before onCreate runs, because routing starts there.
@@ -37,8 +39,10 @@
     }
 
     fun navigateToScreen() {
-        when (args.screenName) {
-            "Practice question" -> {
+        // Spelling variants of one name resolve to the same route, so the branches below do not
+        // deal with the raw text.
+        when (PracticeRoute.fromScreenName(args.screenName)) {
+            PracticeRoute.PRACTICE_QUESTION -> {
                 // A null session detail cannot build the attempt action, so this route falls to
                 // the error path.
                 args.intentSessionDetail?.let { request ->
@@ -51,14 +55,14 @@
                 }
 
             }
-            "Subject Selection Screen" -> {
+            PracticeRoute.SUBJECT_SELECTION -> {
                  // The user preference comes from the view model's current language data; a null
                  // value there or in its preference is passed through orZero.
                  findNavController().safeNavigate(PracticeNavFragmentDirections.actionPracticeNavFragmentToSubjectSelectionFragment(
                         viewModel.practiceLanguageData.value?.userPreference.orZero()))
 
             }
-            "See all practice" -> {
+            PracticeRoute.SEE_ALL_PRACTICE -> {
                 // The educator and goal values are passed as they stand, nulls included, so the
                 // destination must accept missing values.
                 findNavController().safeNavigate(
@@ -69,7 +73,7 @@
                     )
                 )
             }
-            "Practice result" -> {
+            PracticeRoute.PRACTICE_RESULT -> {
                 args.sessionUid?.let { sessionUid ->
                     findNavController().safeNavigate(
                         PracticeNavFragmentDirections.actionNavToStoryFragment(sessionUid)
@@ -78,7 +82,8 @@
                     handleErrorWithToast()
                 }
             }
-            else -> checkExploredAndNavigateToPracticeHome()
+            // No name was given, or it matches none of the known screens.
+            null -> checkExploredAndNavigateToPracticeHome()
         }
 
     }
@@ -119,6 +124,46 @@
      return "Practice"
     }
 
+    /**
+     * The screens a caller can ask for through the screenName argument. Each [screenName] is the
+     * usual spelling; [fromScreenName] also accepts variants of it.
+     */
+    private enum class PracticeRoute(val screenName: String) {
+        PRACTICE_QUESTION("Practice question"),
+        SUBJECT_SELECTION("Subject Selection Screen"),
+        SEE_ALL_PRACTICE("See all practice"),
+        PRACTICE_RESULT("Practice result");
+
+        companion object {
+            // Any run of whitespace, hyphens or underscores separates two words of a name.
+            private val WORD_SEPARATORS = Regex("[\\s\\-_]+")
+
+            // The leading space keeps a name that consists of this word alone from becoming empty.
+            private const val OPTIONAL_SUFFIX = " screen"
+
+            /**
+             * Returns the route that [requestedName] stands for, or null when the name is missing
+             * or matches no route. Only whole names match, never a part of one.
+             */
+            fun fromScreenName(requestedName: String?): PracticeRoute? {
+                if (requestedName == null) return null
+                val requested = comparableName(requestedName)
+                return values().firstOrNull { route ->
+                    comparableName(route.screenName).equals(requested, ignoreCase = true)
+                }
+            }
+
+            // Letter case is left alone here, because the comparison itself ignores it.
+            private fun comparableName(name: String): String {
+                val spacedName = name.replace(WORD_SEPARATORS, " ").trim()
+                return if (spacedName.endsWith(OPTIONAL_SUFFIX, ignoreCase = true))
+                    spacedName.dropLast(OPTIONAL_SUFFIX.length)
+                else
+                    spacedName
+            }
+        }
+    }
+
 
 
 }
